Five calls in VisitNetService change data on the server, yet their names begin with "get" like plain queries: saving unavailable booking times, setting whether review is needed, saving the staff-count option, saving the review settings, and accepting, refusing or dispatching an order. One is even documented as a read. Someone picking a call by name can easily repeat or refresh a write by mistake. Each of these should be available under a name that says it writes, with matching documentation. The existing names must keep sending exactly the same requests, but be flagged as outdated.

The weakness is in what the interface tells its reader. getSavebooktime, getShopsetdomake, getSaverangeset, getSavebookset and getOrderOperate all begin with "get", and all return Observable<BaseResult<String>>. Their addresses tell a different story: the act values are savebooktime, shopsetdomake, saverangeset, savebookset and order_operate. Three of those literally say "save", and the last is documented as accepting, refusing and dispatching orders. None of that is a query.

This matters more with an Observable than with a plain call. Retrofit's RxJava adapter starts a request for each subscription, so subscribing twice to the same Observable sends the request twice. For a query that is wasteful at worst. For an order operation it means the operation is submitted twice, and a screen that refreshes on resume or adds a retry operator is exactly where that happens. A "get" prefix invites that treatment, so the name is where I want the warning to sit.

The comments add to the confusion. getShopsetdomake is described as fetching whether review is needed, getSaverangeset only as "whether the number of service staff is needed", and getSavebookset simply as "review settings". The first contradicts what I believe the call does, and the other two leave the direction open. Only getSavebooktime already says plainly that it saves.

The shopsetdomake case deserves care, because its comment says read and its address contains no "save". I still take it for a write: it returns a bare String rather than a settings bean, and SetZidjdPresenter, which by its name and package belongs to a settings screen, uses it. A settings screen has to submit its choice somewhere, and this is probably the place. That reading should be confirmed against the server side before the new comment is trusted, though the request itself does not depend on it.

The simplest cure would be to rename the five methods outright. I rule that out because presenters call the present names: OrderSearchPresenter uses getOrderOperate, SetYdtimePresenter uses getSavebooktime, and SetYdszPresenter uses getSavebookset. A rename confined to this interface would break their compilation. So I add saveBookTime, setShopSetDoMake, saveRangeSet, saveBookSet and operateOrder beside the old names, and mark the old ones @Deprecated with a link to the replacement.

Having two names for one endpoint raises the question of how they relate. A default method, with the old name delegating to the new one, looks neat because the address is then written once. On Android, though, default methods behind a Retrofit proxy depend on the platform level and on how the build desugars them, and I don't want five working calls to rest on that. Two ordinary annotated declarations need nothing that the interface doesn't already use.

The cost of two declarations is that their addresses could drift apart. To prevent that, I put each of the five addresses in a constant on the interface and let both members of a pair refer to it. An interface field is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation value requires. Retrofit builds its calls from methods, so the extra fields don't affect how the service is created.

I keep the constants to these five addresses. Pulling every address of the service into constants would be a different job with no gain here, since a literal used once cannot disagree with itself. Each constant holds the whole relative address, including the appnew.php part and both query parameters, so anyone searching for an act value still finds the complete string in one piece.

Take a map with one made-up entry, key a and value 1. At present getSavebooktime posts to appnew.php?c=spservice&act=savebooktime with a=1 appended to the query, because @QueryMap adds its entries there. Afterwards getSavebooktime produces the same address and the same appended entry, and saveBookTime given that map produces an identical request. The difference is only in which name the calling code shows.

With an empty map the order operation behaves the same way. getOrderOperate today posts to appnew.php?c=spservice&act=order_operate with nothing added, and it still does so through the constant; operateOrder does likewise. What the server answers to such a bare request is its own affair, and it receives nothing it could tell apart from today's request.

I leave the parameter type as HashMap<String, String> on the new methods. A Map would be a little more general, but it would make the two members of a pair differ in something other than their name. Moving a caller over should amount to replacing one identifier, with the map, the result type and the subscription chain untouched. Sending the values as a form body instead of query parameters is also out of the question, because that changes what the server receives.

Callers will notice one thing: the compiler reports a deprecation warning wherever an old name is used. That is the purpose of the marker, but a build that treats warnings as errors would stop on it, so the build configuration needs a quick check. Any hand-written implementation of the interface, such as a test fake, would also have to supply the five new methods. Retrofit normally generates the implementation, so I expect few of those or none.

For the documentation, each new method states what it saves or sets and adds that it is a write submitted once per subscription. The order operation keeps its description of accepting, refusing and dispatching, since that is accurate. Each old name gets a short comment saying that it requests the same address as its successor, plus the @deprecated tag, so an editor shows the reason next to the strike-through.

A test can pin this down without a network, because Retrofit's annotations are readable at run time. For each pair it should read the @POST value from both methods and compare each with the full expected string written out in the test, not with the constant, so that a mistyped constant is caught too. It should also check that the old name carries @Deprecated, that the new one does not, and that both accept a HashMap. The presenters can then move to the new names one at a time.

@@ -26,6 +26,33 @@
  */
 
 public interface VisitNetService {
+    //写操作接口地址，新旧方法名共用
+
+    /**
+     * 保存指定日期不可预约时间
+     */
+    String URL_SAVE_BOOK_TIME = "appnew.php?c=spservice&act=savebooktime";
+
+    /**
+     * 设置是否需要审核
+     */
+    String URL_SHOP_SET_DO_MAKE = "appnew.php?c=spservice&act=shopsetdomake";
+
+    /**
+     * 保存是否需要服务人员数
+     */
+    String URL_SAVE_RANGE_SET = "appnew.php?c=spservice&act=saverangeset";
+
+    /**
+     * 保存审核设置
+     */
+    String URL_SAVE_BOOK_SET = "appnew.php?c=spservice&act=savebookset";
+
+    /**
+     * 接单 拒单 接单再派单 派单再接单
+     */
+    String URL_ORDER_OPERATE = "appnew.php?c=spservice&act=order_operate";
+
     //Visit设置
 
     /**
@@ -70,10 +97,21 @@
 
     /**
      * 保存指定日期不可预约时间
-     *
-     */
-
-    @POST("appnew.php?c=spservice&act=savebooktime")
+     * 写操作，每次订阅都会提交一次
+     *
+     */
+
+    @POST(URL_SAVE_BOOK_TIME)
+    Observable<BaseResult<String>> saveBookTime(@QueryMap HashMap<String, String> map);
+
+    /**
+     * 旧方法名，与saveBookTime请求同一地址
+     *
+     * @deprecated 此接口为写操作，请使用 {@link #saveBookTime(HashMap)}
+     */
+
+    @Deprecated
+    @POST(URL_SAVE_BOOK_TIME)
     Observable<BaseResult<String>> getSavebooktime(@QueryMap HashMap<String, String> map);
 
     /**
@@ -86,28 +124,61 @@
 
 
     /**
-     * 获取是否需要审核
-     *
-     */
-
-    @POST("appnew.php?c=spservice&act=shopsetdomake")
+     * 设置是否需要审核
+     * 写操作，每次订阅都会提交一次
+     *
+     */
+
+    @POST(URL_SHOP_SET_DO_MAKE)
+    Observable<BaseResult<String>> setShopSetDoMake(@QueryMap HashMap<String, String> map);
+
+    /**
+     * 旧方法名，与setShopSetDoMake请求同一地址
+     *
+     * @deprecated 此接口为写操作，请使用 {@link #setShopSetDoMake(HashMap)}
+     */
+
+    @Deprecated
+    @POST(URL_SHOP_SET_DO_MAKE)
     Observable<BaseResult<String>> getShopsetdomake(@QueryMap HashMap<String, String> map);
 
 
     /**
-     * 是否需要服务人员数
-     *
-     */
-
-    @POST("appnew.php?c=spservice&act=saverangeset")
+     * 保存是否需要服务人员数
+     * 写操作，每次订阅都会提交一次
+     *
+     */
+
+    @POST(URL_SAVE_RANGE_SET)
+    Observable<BaseResult<String>> saveRangeSet(@QueryMap HashMap<String, String> map);
+
+    /**
+     * 旧方法名，与saveRangeSet请求同一地址
+     *
+     * @deprecated 此接口为写操作，请使用 {@link #saveRangeSet(HashMap)}
+     */
+
+    @Deprecated
+    @POST(URL_SAVE_RANGE_SET)
     Observable<BaseResult<String>> getSaverangeset(@QueryMap HashMap<String, String> map);
 
     /**
-     * 审核设置
-     *
-     */
-
-    @POST("appnew.php?c=spservice&act=savebookset")
+     * 保存审核设置
+     * 写操作，每次订阅都会提交一次
+     *
+     */
+
+    @POST(URL_SAVE_BOOK_SET)
+    Observable<BaseResult<String>> saveBookSet(@QueryMap HashMap<String, String> map);
+
+    /**
+     * 旧方法名，与saveBookSet请求同一地址
+     *
+     * @deprecated 此接口为写操作，请使用 {@link #saveBookSet(HashMap)}
+     */
+
+    @Deprecated
+    @POST(URL_SAVE_BOOK_SET)
     Observable<BaseResult<String>> getSavebookset(@QueryMap HashMap<String, String> map);
 
     //订单
@@ -171,10 +242,21 @@
 
     /**
      * 接单 拒单 接单再派单 派单再接单
-     *
-     */
-
-    @POST("appnew.php?c=spservice&act=order_operate")
+     * 写操作，每次订阅都会提交一次
+     *
+     */
+
+    @POST(URL_ORDER_OPERATE)
+    Observable<BaseResult<String>> operateOrder(@QueryMap HashMap<String, String> map);
+
+    /**
+     * 旧方法名，与operateOrder请求同一地址
+     *
+     * @deprecated 此接口为写操作，请使用 {@link #operateOrder(HashMap)}
+     */
+
+    @Deprecated
+    @POST(URL_ORDER_OPERATE)
     Observable<BaseResult<String>> getOrderOperate(@QueryMap HashMap<String, String> map);
 
 
